The invalid-code test in EnumsTest only ever tries -1 and 1000. A fromInt whose upper bound is off by one still passes, because no code just past the last constant is tried. When fromInt does fail, the test reports it badly. A wrong exception type gives a bare assertion failure with no message. A refusal without a message crashes the test instead of failing it. The test should catch the off-by-one case and explain each failure.

invalidCodesAreRefused loops over ENUMS and calls fromInt reflectively with the fixed codes -1 and 1000. It expects the InvocationTargetException to wrap an IllegalArgumentException whose message contains the code. Those two codes are far from the edges of every constant range. The likeliest real mistake in an enumeration like these is a bound written with > where >= was meant, for example in an array lookup. Such a mistake survives both probes. Suppose a class's constants run 0 to 3 and its fromInt guards with code > 4. Then -1 and 1000 are refused correctly, but fromInt(4) reaches the array and throws ArrayIndexOutOfBoundsException. Today nothing calls fromInt(4), so the test passes.

The useful extra probe is the code one past the highest constant value. Any such class must reject that code, because no constant has it. I compute the highest value per class from the public static fields of the class's own type, with the same filter the first test uses. That keeps the two tests agreeing on what a constant is. I then add highest + 1 to the probed codes. This is better than hard-coding extra numbers per class, which the reflective design of the file deliberately avoids. The probe also needs no assumption about whether codes are contiguous. I keep -1 and 1000 as they are, so no existing probe is dropped. If highest + 1 happens to be 1000, or -1 when the highest constant is -2, the same check simply runs twice. If a class has no constants, highest stays Integer.MIN_VALUE and the probe is MIN_VALUE + 1, which is harmless. The first test already fails that class anyway.

The second weakness is in the catch block. assertTrue(e.getCause() instanceof IllegalArgumentException) has no message. In the example above the failure would not say which class, which code, or what was thrown. Also, e.getCause().getMessage().contains(...) throws NullPointerException when fromInt throws an IllegalArgumentException with no message. The test then errors out instead of failing with an explanation. I replace the bare check with an AssertionError that names the class, the code and the actual cause, and carries the cause for its stack trace. The message check becomes a null-safe assertion whose text names the class, the code and the message received. A null message still fails, as it should, because it cannot contain the code.

After the change, for the example class, fromInt(4) produces an AssertionError reading "Name.fromInt(4) threw java.lang.ArrayIndexOutOfBoundsException…" instead of a silent pass. A refusal with a null message produces "Name.fromInt(-1) gave message null" instead of a NullPointerException. The fail call inside the try stays as it is, so a fromInt that answers still ends the test with the same text.

The header comment at the top of the file says the second test refuses -1 and 1000. I extend it to mention the code just past the highest constant.

@@ -2,8 +2,9 @@
  * Checks a fixed list of enumeration classes by reflection, with no call written against any one
  * of them. The first test finds each class's constants among its public static fields and requires
  * that fromInt of a constant's code returns that same instance and that toString prints
- * SimpleName.constantName. The second requires fromInt to refuse the codes -1 and 1000 with an
- * IllegalArgumentException whose message names the code. A class with no public static
+ * SimpleName.constantName. The second requires fromInt to refuse the codes -1, 1000 and the code
+ * just past the highest constant with an IllegalArgumentException whose message names the code.
+ * A class with no public static
  * fromInt(int) fails at getMethod.
  */
 package com.lanvebex.MecModInterfaces;
@@ -66,7 +67,13 @@
     {
         for (Class<?> type : ENUMS)
         {
-            for (int code : new int[] {-1, 1000})
+            int highest = Integer.MIN_VALUE;
+            for (Field field : type.getFields())
+                if (field.getType() == type && Modifier.isStatic(field.getModifiers()))
+                    highest = Math.max(highest, ((AutomationEnum) field.get(null)).value());
+            // Besides -1 and 1000, the code just past the highest constant must be refused, so a
+            // bound that is off by one is caught.
+            for (int code : new int[] {-1, 1000, highest + 1})
             {
                 try
                 {
@@ -79,8 +86,12 @@
                 {
                     // Reflection wraps what fromInt throws, so the cause is checked; for the code
                     // 1000 its message must contain "1000".
-                    assertTrue(e.getCause() instanceof IllegalArgumentException);
-                    assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(String.valueOf(code)));
+                    Throwable cause = e.getCause();
+                    if (!(cause instanceof IllegalArgumentException))
+                        throw new AssertionError(type.getSimpleName() + ".fromInt(" + code + ") threw " + cause, cause);
+                    String message = cause.getMessage();
+                    assertTrue(type.getSimpleName() + ".fromInt(" + code + ") gave message " + message,
+                            message != null && message.contains(String.valueOf(code)));
                 }
             }
         }
